In the delivery verification drafts list, tapping a draft whose image files are not all on the device only shows "Files missing...Please try again". Trying again cannot help while the files are gone, so the draft stays in the list as a dead entry. Tell the user how many images are missing and let them delete the draft after confirming, or keep it. Complete drafts should upload as before.

When a draft is tapped and fileList holds fewer than three parts, the listener shows a short toast, "Files missing...Please try again", and returns. The check is right, because all three images are required. The advice is wrong, though: a second tap checks the same files and ends in the same toast for as long as an image is absent. According to the header comment, submitData deletes a draft only after a "success" status, and a draft that never passes this check never reaches an upload. On this screen such a draft therefore cannot be sent or cleared.

I want that branch to open a dialog instead of the toast. The dialog gives the number of missing images and offers Delete and Cancel. Deleting the draft automatically would be simpler, but it is too harsh: the files may be only temporarily unavailable, for instance on storage that is not mounted, and the draft also holds entered data. Uploading with fewer images would contradict the rule in this branch. A plain AlertDialog with two buttons is enough here, and it avoids relabelling the save layout that the normal confirmation uses.

For the deletion I use viewModel.deleteFeasibilityReportDraftById with the applicant name, the order id and the delivery verification type string, the same key that the header describes for a successful upload. I run it in GlobalScope.launch so that leaving the screen does not cancel it, and I read the type string before the dialog is built so that the coroutine needs no context. The list should refresh by itself, since it is fed from the draft LiveData, but that depends on the view model and has to be checked. Two drafts that share name, order id and type would probably both be deleted, just as they probably are after an upload.

Take a draft where only image2 is missing. fileList.size is 2, so today the user sees the toast and nothing else happens. With the change, the dialog says "Missing images: 1 of 3", Delete removes the draft, and Cancel leaves it untouched. If all three files are gone, the size is 0 and the dialog says 3 of 3. With all three files present, the size is 3, the condition is false, and the existing confirmation opens as it does now. A null image path still throws before any file is checked, as the comment above the listener says, and I leave that alone.

A test should pin down that a draft with two existing files opens the dialog with 1 of 3 and starts no upload. It should also show that Cancel, the back button or a tap outside the dialog deletes nothing, and that Delete calls the view model once with the tapped draft's name, order id and type. A draft with three files should never reach this dialog. The comment in the branch says that no dialog follows, so it has to be corrected, and the file header should mention the new path.

@@ -4,7 +4,8 @@
  * LiveData, which is filtered by the delivery verification type string. A tap on a draft calls
  * back into this fragment, which builds up to three image parts and asks for confirmation. It then
  * hands them to submitData, which sends a multipart upload. On a "success" status, submitData
- * deletes that draft by applicant name, order id and the same type string.
+ * deletes that draft by applicant name, order id and the same type string. A draft with missing
+ * images is not uploaded, and the user is offered its deletion instead.
  */
 package `in`.gov.garbetia.manert.delivery_verification.ui
 
@@ -227,6 +228,32 @@
     }
 
     /**
+     * Offers to delete a draft that cannot be uploaded because images are missing. Cancelling
+     * keeps the draft, so it can still be sent if the files become available again.
+     */
+    private fun askToDeleteDraft(feasibilityReportTbl: FeasibilityReportTbl, missingCount: Int) {
+        val draftType = requireActivity().getString(R.string.typeDeliveryVerification)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Files missing")
+            .setMessage(
+                "Missing images: $missingCount of 3. " +
+                        "This draft cannot be uploaded without them. Delete it?"
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                // As after an upload, deletion is not tied to this fragment's lifecycle.
+                GlobalScope.launch {
+                    viewModel.deleteFeasibilityReportDraftById(
+                        feasibilityReportTbl.applicantName.toString(),
+                        feasibilityReportTbl.applicantOrderid.toString(),
+                        draftType
+                    )
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Each image path is dereferenced with !!, so every path must be non-null or this throws
      * before any file is checked.
      */
@@ -273,13 +300,9 @@
         // all three images are required before submitting
         if (fileList.size < 3) {
 
-            // For example, if only image2 is missing, the list holds two parts, this toast shows,
-            // and no dialog or upload follows.
-            Toast.makeText(
-                requireActivity(),
-                "Files missing...Please try again",
-                Toast.LENGTH_SHORT
-            ).show()
+            // For example, if only image2 is missing, the list holds two parts, the dialog reports
+            // 1 of 3, and no upload follows.
+            askToDeleteDraft(feasibilityReportTbl, 3 - fileList.size)
             return
         } else {
             // A confirmation dialog reuses the save layout. Its draft button is relabeled
